The app-lock tests only follow the happy paths. Nothing checks what happens when the user backs out of the pattern chooser on a first visit, or cancels the unlock screen for a locked app. Nothing checks that a returning visit keeps the saved selection instead of preselecting again. Nothing checks that only the selected apps are locked, or that a selection with several apps locks each of them. The wrong-pattern step also checks only that the screen stays open. These cases should be covered end to end, like the existing ones, so that regressions in the cancel and selection logic are caught.

The existing tests follow three stories. The first is a first visit: Done starts the chooser with request code 1103, the pattern is drawn twice, "0367" is stored, and after returning the selection is just the preselected WhatsApp entry. The second is a locked Chat icon that opens only after the app-lock pattern "0124" is drawn. The third is about having no pattern at all and about the turns_off lock time with a screen-off broadcast. Every path through these stories ends in success. Each result handed back, whether from the chooser or from the unlock screen, is RESULT_OK.

That leaves the cancel branches untested. These are the ones most likely to go wrong quietly. The first visit saves nothing until a pattern exists. If the chooser comes back cancelled and the lock screen saved the preselection anyway, the user would have a selection with no pattern behind it. The third test shows that such a selection locks nothing. On the launcher side, if onActivityResult treated any result as permission to start the app, a locked app would open as soon as the user pressed back on the unlock screen. Worse, under turns_off that cancel might count as an unlock for the rest of the session. Neither mistake would break any current assertion.

The selection format is the other gap. Every test that locks an app stores exactly one "component;" entry. All icons are found by the label "Chat", so no test taps an app that is on the home screen but not selected. No test stores two entries either. A parser that only read the first entry would pass. So would a launcher that locked every app once any pattern existed.

The returning visit is a third hole. The first test's comment says that with no selection stored, whatever gets selected is the first-visit choice. It never shows that the choice is skipped once a selection exists. If preselection ran on every visit, a user who had unlocked WhatsApp would find it locked again just by opening the screen.

I want the new cases to be built only from moves the file already makes. They use installApp, the two looper idles, buildActivity on the same activities, performClick on R.id.app_lock_done, getNextStartedActivityForResult, receiveResult, and the same LauncherPrefs keys and values. The only new result code is Activity.RESULT_CANCELED, which is what the system delivers when an activity started for a result is backed out of. I pass null data with it, as the system would, rather than the empty Intent the third test uses. That way a launcher that dereferenced the data on a cancel would fail here.

The tap helper is the awkward part. Its own comment admits that the icon is always looked up by the fixed label "Chat" and that the component parameter is only compared against what started. To tap Maps I could copy the helper. Instead I give it a label parameter and keep the existing two-argument form as a thin delegate that passes "Chat". The two existing tests that tap keep calling tap(launcher, chat) unchanged. The comment about the fixed label moves onto the delegate, where it is still true, and the general form describes its label parameter. Both helpers are private, so nothing outside the file depends on their shape.

For the first-visit cancel, I repeat the first test's setup with WhatsApp installed. I click Done and assert request code 1103 as before. Then I take the lock screen through pause and stop, deliver RESULT_CANCELED for the chooser intent, and restart, start and resume it. The platform itself delivers the result a little later, after restart and start and just before resume. After that, both the pattern key and the selection key must still read "" through getStringCustomDefault with an "" default. The button bar must still be VISIBLE, so the user can try again. I assert VISIBLE rather than not-GONE to pin the state down. The first test already shows the bar is GONE after a successful round trip.

For the returning visit, I install WhatsApp and Maps. Before building anything, I store Maps alone as the selection and "0124" as the pattern. WhatsApp is left out on purpose: if preselection ran again, the stored value would change from "com.example.maps/…;" into something that also names WhatsApp. Opening AppLockActivity must show the bar GONE straight away and must start nothing for a result, so getNextStartedActivityForResult returns null. Both keys must read exactly as stored.

For the unlock-screen cancel, I store "0124" and set the lock time to pref_app_lock_time_turns_off. This is the setting where a wrongly counted unlock would do the most damage. After tapping Chat and seeing REQUEST_UNLOCK_APP, I deliver RESULT_CANCELED with null data. I assert that getNextStartedActivity is now null, since the helper already drained the unlock screen's own start. A second tap must again give REQUEST_UNLOCK_APP. Compare the third test: there, RESULT_OK under turns_off makes the next tap return null. So the same sequence with RESULT_CANCELED must not.

For selection scope, I install Chat and Maps and lock only Chat through startWithLockedChat, with "0124" stored. A tap on Maps must return null, meaning Maps itself started, and a tap on Chat must still ask for the pattern. Then there is a separate test that stores both components. The stored value is chat.flattenToString() + ";" + maps.flattenToString() + ";", the same format with two entries. This one builds the Launcher itself, because startWithLockedChat writes only one entry. Both taps must return REQUEST_UNLOCK_APP.

To show with values what changes: say the stored selection is "com.example.chat/…;com.example.maps/…;". Today nothing taps Maps, so a parser that stopped after the first ";" would pass every test. With the new case, tapping Maps under that parser would start Maps, and the helper would return null. Calling .requestCode on it would throw, so the test fails loudly. Now take RESULT_CANCELED under turns_off. A launcher that marked Chat unlocked before looking at the result code would start Chat. Then getNextStartedActivity would return an intent for com.example.chat instead of null, and the following tap would return null instead of an entry with REQUEST_UNLOCK_APP.

The wrong-pattern step in the second test has a comment claiming that a wrong pattern "sets no OK result", but it only asserts isFinishing is false. An unlock screen that set RESULT_OK early and simply stayed open would slip through. I add assertNotEquals(Activity.RESULT_OK, …) on the result code right there, which means importing assertNotEquals next to the other static asserts. I use not-equals rather than pinning RESULT_CANCELED. The comment promises only the absence of OK, and I don't want to assume the activity never calls setResult with some other code.

Two edge cases need care. First, the helper relies on the launcher's start being recorded in both queues. On the cancel path I call getNextStartedActivity only after the helper has already drained one entry, so null really means nothing new was started. Second, Maps must appear on the workspace for findIcon to find it. The first test installs Maps the same way and the launcher loads it, so I expect it to be placed like Chat, though whether the default grid places it on the first screen is worth confirming.

Nothing outside this file changes. No key names or stored values change, and the existing assertions all stay as strong as they are. The new cases only add checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,53 @@
         assertEquals(whatsapp.flattenToString() + ";", LauncherPrefs.getStringCustomDefault(app, "pref_app_lock_selected_apps", ""));
     }
 
+    @Test
+    public void backingOutOfThePatternChooserSavesNoSelection() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherModelTest.installApp(app, "com.whatsapp", "WhatsApp", null);
+        Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class).setup();
+        AppLockActivity lock = controller.get();
+        lock.findViewById(R.id.app_lock_done).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(1103, choose.requestCode);
+
+        // The chooser is left without drawing anything, so the system hands back RESULT_CANCELED
+        // with no data. The result arrives between stop and restart, as it would on returning.
+        controller.pause().stop();
+        shadowOf(lock).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+
+        // No pattern exists, so the preselection must not be saved either, and the button bar
+        // stays so the user can try again.
+        assertEquals("", LauncherPrefs.getStringCustomDefault(app, "pref_app_lock_unlock_pattern", ""));
+        assertEquals("", LauncherPrefs.getStringCustomDefault(app, "pref_app_lock_selected_apps", ""));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.button_layout).getVisibility());
+    }
+
+    @Test
+    public void aReturningVisitKeepsTheSavedSelectionAndAsksForNoPattern() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherModelTest.installApp(app, "com.whatsapp", "WhatsApp", null);
+        ComponentName maps = LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        // A selection and a pattern from an earlier visit are already stored. WhatsApp is left
+        // out on purpose: it would be preselected only on a first visit.
+        LauncherPrefs.putString(app, "pref_app_lock_selected_apps", maps.flattenToString() + ";");
+        LauncherPrefs.putString(app, "pref_app_lock_unlock_pattern", "0124");
+        Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        assertEquals(View.GONE, lock.findViewById(R.id.button_layout).getVisibility());
+        assertNull(shadowOf(lock).getNextStartedActivityForResult());
+        assertEquals(maps.flattenToString() + ";", LauncherPrefs.getStringCustomDefault(app, "pref_app_lock_selected_apps", ""));
+        assertEquals("0124", LauncherPrefs.getStringCustomDefault(app, "pref_app_lock_unlock_pattern", ""));
+    }
+
     /**
      * Stores the component as the only locked app, in the same "component;" format, before the
      * Launcher is built so that its first load already sees the lock.
@@ -99,9 +147,17 @@
 
     /** Taps the app on the home screen: the pattern screen it asks for, or null when the app started. */
     private static ShadowActivity.IntentForResult tap(Launcher launcher, ComponentName app) {
-        // The icon is always found by the fixed label "Chat", so callers must install the app
-        // under that label; the app parameter is only compared with the started component.
-        PopupContainerWithArrowTest.findIcon(launcher.getWorkspace(), "Chat").performClick();
+        // The icon is found by the fixed label "Chat", so callers of this form must install the
+        // app under that label.
+        return tap(launcher, "Chat", app);
+    }
+
+    /**
+     * Taps the icon with the given label. The app parameter is only compared with the started
+     * component, so it must be the component installed under that label.
+     */
+    private static ShadowActivity.IntentForResult tap(Launcher launcher, String label, ComponentName app) {
+        PopupContainerWithArrowTest.findIcon(launcher.getWorkspace(), label).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // The launcher started the app itself, so no lock applied to this tap.
         if (app.equals(started.getComponent())) {
@@ -132,6 +188,7 @@
         HideAppsShowActivityTest.drawPattern(patternView, 0, 3, 6, 7);
         // A wrong pattern leaves the unlock screen open and sets no OK result.
         assertFalse(pattern.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
         HideAppsShowActivityTest.drawPattern(patternView, 0, 1, 2, 4);
         assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
 
@@ -140,6 +197,25 @@
         shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_OK, shadowOf(pattern).getResultIntent());
         assertEquals(chat, shadowOf(launcher).getNextStartedActivity().getComponent());
         // pref_app_lock_time_exit_app (the default): the next start asks again
+        assertEquals(AppLockActivity.REQUEST_UNLOCK_APP, tap(launcher, chat).requestCode);
+    }
+
+    @Test
+    public void cancellingTheUnlockScreenLeavesTheLockedAppClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName chat = LauncherModelTest.installApp(app, "com.example.chat", "Chat", null);
+        LauncherPrefs.putString(app, "pref_app_lock_unlock_pattern", "0124");
+        // turns_off is where a cancel wrongly counted as an unlock would last the longest.
+        LauncherPrefs.putString(app, "pref_app_lock_time", "pref_app_lock_time_turns_off");
+        Launcher launcher = startWithLockedChat(app, chat);
+
+        ShadowActivity.IntentForResult unlock = tap(launcher, chat);
+        assertEquals(AppLockActivity.REQUEST_UNLOCK_APP, unlock.requestCode);
+        // Backing out of the pattern screen hands back RESULT_CANCELED with no data, as the
+        // system would; the launcher must not start the app for it.
+        shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The cancel is not an unlock, so the next tap asks for the pattern again.
         assertEquals(AppLockActivity.REQUEST_UNLOCK_APP, tap(launcher, chat).requestCode);
     }
 
@@ -167,4 +243,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppLockActivity.REQUEST_UNLOCK_APP, tap(launcher, chat).requestCode);
     }
+
+    @Test
+    public void anAppOutsideTheSelectionOpensDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName chat = LauncherModelTest.installApp(app, "com.example.chat", "Chat", null);
+        ComponentName maps = LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        LauncherPrefs.putString(app, "pref_app_lock_unlock_pattern", "0124");
+        Launcher launcher = startWithLockedChat(app, chat);
+
+        // Maps is on the home screen too but not selected, so a pattern existing is not enough
+        // to lock it.
+        assertNull(tap(launcher, "Maps", maps));
+        assertEquals(AppLockActivity.REQUEST_UNLOCK_APP, tap(launcher, chat).requestCode);
+    }
+
+    @Test
+    public void everyAppInASelectionOfSeveralIsLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName chat = LauncherModelTest.installApp(app, "com.example.chat", "Chat", null);
+        ComponentName maps = LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        // Two entries in the same "component;" format, so the second one must be read as well.
+        LauncherPrefs.putString(app, "pref_app_lock_selected_apps",
+                chat.flattenToString() + ";" + maps.flattenToString() + ";");
+        LauncherPrefs.putString(app, "pref_app_lock_unlock_pattern", "0124");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AppLockActivity.REQUEST_UNLOCK_APP, tap(launcher, "Maps", maps).requestCode);
+        assertEquals(AppLockActivity.REQUEST_UNLOCK_APP, tap(launcher, chat).requestCode);
+    }
 }
